The nend small banner is always centred inside its React view, so a screen that reserves a taller slot cannot pin the ad to the top or bottom edge. Layouts need to choose the banner's vertical placement from JavaScript. Top, bottom and the current centred placement should be offered, with centred still the default. Changing the choice should also move a banner that is already showing.

The view manager forwards only spotId and apiKey to NendSmallBannerView. Once both hold non-empty text, loadAdIfReady builds the NendAdView. It gives it FrameLayout LayoutParams of 320 by 50 through RNAdfurikunBanner.asIntPixels and sets layoutParams.gravity to Gravity.CENTER. That gravity is the only placement the banner can get. When the React view is taller than 50 dp, the ad always floats in the vertical middle. JavaScript has no way to ask for a top-anchored or bottom-anchored banner, short of shrinking the container to the exact banner height.

I want a third prop, alignment, wired the same way as the other two. A @ReactProp setter on the manager forwards it to a setter on the view. The view keeps the chosen gravity in a field that starts at Gravity.CENTER, and loadAdIfReady uses that field instead of the hard-coded constant. "top" maps to Gravity.TOP | Gravity.CENTER_HORIZONTAL and "bottom" to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Anything else, including null, maps back to Gravity.CENTER. Null matters because React passes null when a prop is removed, so taking the prop away restores today's placement. I prefer a small string vocabulary over passing raw gravity integers from JavaScript. The Android constants mean nothing on the JS side, and a free integer could request placements that make no sense for a fixed-size banner. Horizontal centring stays as it is, since the banner is a fixed width and nothing asks to move it sideways.

React may deliver props in any order. So the alignment can arrive before the ad exists, or after it has been added. In the first case the field is simply read when loadAdIfReady builds the LayoutParams. In the second case the setter has to reach the existing child. It takes nendAdView.getLayoutParams(), which is the FrameLayout LayoutParams this class created, sets its gravity and hands it back through setLayoutParams so the frame lays out again. The "at most one ad" guard stays intact: alignment never builds or reloads an ad, it only moves the one that exists. The header comment says the ad is always centred and that later prop changes only update fields. Both statements become false, so the comment has to describe the new prop and its default.

Take the prop sequence spotId "3174", apiKey "key", then alignment "bottom". Today the third prop does not exist, and the banner sits in the middle of the frame. With the new prop, the banner is built centred and is then moved so its bottom edge meets the frame's bottom edge, still horizontally centred. If alignment "top" arrives first, the banner is created already pinned to the top edge. A value such as "middle" or "Top" falls through to Gravity.CENTER, so placement is exactly as today.

A test built with the view manager's createView can set the props in both orders and read the child's FrameLayout LayoutParams. It should pin these cases: gravity equals Gravity.CENTER when no alignment is given, TOP | CENTER_HORIZONTAL for "top", and BOTTOM | CENTER_HORIZONTAL for "bottom". It should also cover resetting alignment to null after load, which should restore CENTER. The child count should stay at one through all of this.

@@ -2,8 +2,10 @@
  * Lets React place a nend banner. The view manager makes one FrameLayout per React view and
  * forwards the spotId and apiKey props to it. The view builds, adds and loads a NendAdView once
  * both props hold non-empty text, whichever prop arrives last. The nendAdView field guards this,
- * so each view builds at most one ad, and later prop changes only update the fields. The ad is
- * sized through RNAdfurikunBanner.asIntPixels with 320 and 50 and centred in the frame.
+ * so each view builds at most one ad, and later spotId or apiKey changes only update the fields.
+ * The ad is sized through RNAdfurikunBanner.asIntPixels with 320 and 50. The optional alignment
+ * prop places it at the top or bottom of the frame; without it, or for any other value, the ad is
+ * centred. Changing alignment moves an ad that is already shown.
  */
 package com.elrevan.nend;
 
@@ -43,6 +45,11 @@
         nendSmallBannerView.setApiKey(apiKey);
     }
 
+    @ReactProp(name = "alignment")
+    public void setAlignment(NendSmallBannerView nendSmallBannerView, String alignment) {
+        nendSmallBannerView.setAlignment(alignment);
+    }
+
     @NonNull
     @Override
     public String getName() {
@@ -54,6 +61,7 @@
         private String spotId;
         private String apiKey;
         private NendAdView nendAdView;
+        private int gravity = Gravity.CENTER;
 
         public NendSmallBannerView(Context context) {
             super(context);
@@ -69,6 +77,22 @@
             loadAdIfReady();
         }
 
+        public void setAlignment(String alignment) {
+            // "top" and "bottom" pin the banner to that edge; anything else, including null, centres it.
+            if ("top".equals(alignment)) {
+                gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            } else if ("bottom".equals(alignment)) {
+                gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            } else {
+                gravity = Gravity.CENTER;
+            }
+            if (nendAdView != null) {
+                LayoutParams layoutParams = (LayoutParams) nendAdView.getLayoutParams();
+                layoutParams.gravity = gravity;
+                nendAdView.setLayoutParams(layoutParams);
+            }
+        }
+
         private void loadAdIfReady() {
             // Runs once both props are set; React may deliver them in either order.
             if (nendAdView != null || TextUtils.isEmpty(spotId) || TextUtils.isEmpty(apiKey)) {
@@ -82,7 +106,7 @@
             LayoutParams layoutParams = new LayoutParams(
                     RNAdfurikunBanner.asIntPixels(320, getContext()),
                     RNAdfurikunBanner.asIntPixels(50, getContext()));
-            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.gravity = gravity;
             addView(nendAdView, layoutParams);
             nendAdView.loadAd();
         }
